Setting either boolean attribute of the auto-selection widget through reflective eSet with a bad value fails badly. A null value fails with a bare NullPointerException from unboxing. A value of another type, such as the string "true" from a loader or a property sheet, fails with a ClassCastException. Neither error says which attribute was being set or what was wrong. Callers should get an IllegalArgumentException that names the attribute and says whether the value was null or of the wrong type. For null, it should point to eUnset as the way to restore the default. The stored value must stay unchanged.

Today `eSet` dispatches on the feature ID and passes `(Boolean)newValue` straight into `setExplicitSelectDetailsEvent` or `setAutoSelection`. Both setters take a primitive `boolean`, so the cast is followed by an unboxing. A comment above the first case says that passing null throws a NullPointerException. A non-Boolean value is not covered by that comment, but it fails at the cast with a ClassCastException. In both cases the JVM raises the exception, not the model. The message at best names two Java types and never says which attribute of the widget was involved.

This matters because reflective `eSet` is the path that generic tooling uses: editors, copiers and loaders that turn text into values. These callers often work with loosely typed data. A stray null or a `String` where a `Boolean` was expected is a likely mistake there. The person debugging it then has to map a bare NullPointerException back to a feature ID by hand.

I want one small private static helper. It takes the incoming `Object` and the attribute's name and returns the primitive `boolean`. For null and for non-Boolean values it throws an `IllegalArgumentException`. Both `eSet` cases call it, passing `"explicitSelectDetailsEvent"` and `"autoSelection"`. Those are the same spellings `toString` already uses, so messages and printed objects read alike. The null message also says that `eUnset` restores the default. That answers the obvious follow-up question, since null does not mean "reset" here.

I could have put the checks inline in each case, but that duplicates two branches and two long message strings per attribute. The typed setters are not the place either: they take a primitive and cannot receive a bad value. Returning the default for null would also be wrong. It would silently change behaviour and blur the difference between `eSet` and `eUnset` that the existing comments rely on. So the helper only validates and converts.

The rejection happens before the setter is called, so the field keeps its old value and no SET notification goes out. That matches today, where the exception also fires while the argument is evaluated, before the setter runs. The one difference a caller would notice is the exception type and its text. Code that catches NullPointerException or ClassCastException around reflective `eSet` on these two features would need to catch IllegalArgumentException instead. I do not expect such code, but the type does change. Feature IDs that fall through to `super.eSet` are untouched. Valid `Boolean` values, including those autoboxed from literals, behave exactly as before.

Two examples. `eSet(SDMPackage.WIDGET_WITH_AUTO_SELECTION_DETAILS__AUTO_SELECTION, null)` today throws a NullPointerException with no useful message. Afterwards it throws an IllegalArgumentException saying that the feature 'autoSelection' of WidgetWithAutoSelectionDetails requires a Boolean value, that null was given, and that eUnset restores the default. `eSet(...__EXPLICIT_SELECT_DETAILS_EVENT, "true")` today throws a ClassCastException about `java.lang.String`. Afterwards it throws an IllegalArgumentException naming 'explicitSelectDetailsEvent' and the type `java.lang.String`. In both cases `isAutoSelection()` and `isExplicitSelectDetailsEvent()` still return their earlier values, false and true for a fresh object.

Two comments need attention. The one in `eSet` that promises a NullPointerException becomes false and has to describe the new rejection. The class header describes the reflective accessors, so it should gain a sentence saying that `eSet` rejects null and non-Boolean values for these two attributes. The other comments stay true as written, including the ones about `eUnset` going through the setter and `eIsSet` comparing against the defaults.

A test should create the object through the factory and call `eSet` with null and with a `String` for each of the two feature IDs. It should assert an IllegalArgumentException whose message contains the attribute name. It should also assert that the getters still return the defaults and that an attached adapter received no notification. A final case should check that `eSet` with `Boolean.FALSE` on the explicit-select feature still stores false and makes `eIsSet` report true.

@@ -3,7 +3,9 @@
  * false. Both are reachable through typed getters and setters and through EMF's reflective
  * eGet/eSet/eUnset/eIsSet, which dispatch on the feature ID. Each setter stores the new value and
  * then, only when listeners are attached, sends a SET notification that carries the old and new
- * values. Feature IDs not handled here fall through to SDWidgetImpl.
+ * values. The reflective eSet rejects null and non-Boolean values for these two attributes with an
+ * IllegalArgumentException that names the attribute. Feature IDs not handled here fall through to
+ * SDWidgetImpl.
  */
 package org.zendanix.skills.sdm.impl;
 
@@ -63,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Converts a value passed to eSet into a boolean. Null and non-Boolean values are rejected with
+	 * a message that names the attribute, instead of failing with a bare NullPointerException or
+	 * ClassCastException that does not say which attribute was being set.
+	 */
+	private static boolean toBooleanValue(Object newValue, String featureName) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("The feature '" + featureName
+					+ "' of WidgetWithAutoSelectionDetails requires a Boolean value, but null was given; use eUnset to restore the default");
+		}
+		if (!(newValue instanceof Boolean)) {
+			throw new IllegalArgumentException("The feature '" + featureName
+					+ "' of WidgetWithAutoSelectionDetails requires a Boolean value, but a value of type "
+					+ newValue.getClass().getName() + " was given");
+		}
+		return ((Boolean)newValue).booleanValue();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -78,12 +98,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SDMPackage.WIDGET_WITH_AUTO_SELECTION_DETAILS__EXPLICIT_SELECT_DETAILS_EVENT:
-				// The value is unboxed from Boolean, so passing null here throws a
-				// NullPointerException instead of storing a default.
-				setExplicitSelectDetailsEvent((Boolean)newValue);
+				// Null and non-Boolean values are rejected with an IllegalArgumentException naming
+				// the attribute before the setter runs; null does not store the default, eUnset does.
+				setExplicitSelectDetailsEvent(toBooleanValue(newValue, "explicitSelectDetailsEvent"));
 				return;
 			case SDMPackage.WIDGET_WITH_AUTO_SELECTION_DETAILS__AUTO_SELECTION:
-				setAutoSelection((Boolean)newValue);
+				setAutoSelection(toBooleanValue(newValue, "autoSelection"));
 				return;
 		}
 		super.eSet(featureID, newValue);
